Images loaded through setImage2Ex and setImageByUrl2Ex do not display properly. The view spans the display width but its height is worked out from maxWidth, so the picture is distorted whenever the two differ. The loading animation and the error placeholder never appear, a slow older response can replace a newer image in a reused view, and setImage2Ex ignores isClearCash. These images should keep their proportions at full display width, show the loading and placeholder drawables unstretched, including for a null url, always end on the latest request, and honour isClearCash. setImageByUrlEx must behave as before.

The main defect is in the resource callback of setImageByUrl2Ex. It computes the height as maxWidth divided by the bitmap width, times the bitmap height, and then sets the width to appDis.widthPixels. Those two numbers belong to different boxes. Because the scale type is FIT_XY, the bitmap fills the resulting box exactly, so any gap between maxWidth and the display width shows up as stretching or squashing.

Take a 540×360 bitmap with maxWidth 540 on a display 1080 pixels wide. Today the height is 540 / 540 × 360 = 360 while the width is 1080, so a 3:2 picture is drawn in a 3:1 box. With the height derived from the display width it is 1080 × 360 / 540 = 720, which is 3:2 again. A portrait bitmap of 600×800 with maxWidth 800 gets a height of 1066 today and needs 1440.

The default maxWidth of -1 is worse. For the same 540×360 bitmap the formula gives about -0.67, which toInt turns into 0, so a caller that leaves the argument out ends up with a view of zero height. Once the height no longer depends on maxWidth, that case gives 720 like the others.

I considered repairing the ratio the other way, by setting the width to maxWidth and keeping the height formula. That would shrink every view that spans the display today, and the -1 default would still need a special case. maxWidth is also the limit that setImage2Ex passes to getImageUrlEx, so it describes the file that is requested rather than the box on screen. I therefore keep the display width and leave maxWidth in the signature only so that existing calls compile, with a comment that says so.

The second defect is less obvious. The request sets a placeholder and an error drawable, but its target is a plain CustomTarget that overrides only onLoadCleared, with an empty body, and onResourceReady. Glide hands the drawables to onLoadStarted and onLoadFailed, and CustomTarget does nothing in either. The animated drawable is started without ever being attached to the view, and a failed load leaves whatever the view held before.

The same target explains the late responses. Glide can cancel an earlier request for a view only when the request is recorded on that view, and a CustomTarget knows nothing about the ImageView. If a reused view asks for image A and then image B, both requests run to the end and the slower one wins, even when that is A.

BitmapImageViewTarget solves both problems with one type. It puts the loading and error drawables into the view, and it stores its request on the view, so a second load clears the first. I prefer that to forwarding the drawables by hand inside the CustomTarget, because I would then still need a token of my own to reject stale bitmaps. setImageByUrlEx already uses into(this), which is tied to the view in the same way, so the raw path that setImage2Ex keeps in the plain tag should coexist with it here too.

Changing the target type has one side effect to neutralise. A CustomTarget built without arguments asks for the original size, whereas a view target waits for the view to be measured and decodes for that size. A view that is hidden or not yet laid out could then wait indefinitely. Overriding the size with Target.SIZE_ORIGINAL keeps the present decoding and start time, and setImage2Ex already asks the server for a limited size.

Scale type needs care once placeholders are visible. After a successful load the view stays on FIT_XY, so a small icon or the loading drawable would be stretched across the old picture's box on the next load. I switch to CENTER_INSIDE when loading starts and when it fails, and back to FIT_XY once a bitmap arrives. The failure callback sets it as well, so it does not depend on the start callback having run.

A null url in setImage2Ex is the remaining way to leave a stale request alive. The method only sets the placeholder and returns, so a load already running for the view could still deliver its bitmap afterwards. Clearing the view's Glide request before setting the placeholder closes that gap, and the placeholder gets the same CENTER_INSIDE treatment there. A view whose layout declares another scale type will therefore show its null placeholder differently from today, which is part of showing it unstretched.

isClearCash is accepted by setImage2Ex and then dropped, because setImageByUrl2Ex has no such parameter. I add it at the end of that signature with a default of false, so positional calls keep their meaning. The rules themselves, clearing the disk cache on a separate thread and bypassing both caches, already exist in setImageByUrlEx. I move them into one private extension on RequestBuilder that both loaders use, since a second copy could easily drift. It is generic because one loader works with a Drawable and the other with a Bitmap.

For setImageByUrlEx this is only a move. The thread still starts before the image load does, the loading drawable and the error placeholder are the same, and with isClearCash true the request still uses DiskCacheStrategy.NONE and skips the memory cache. The image still goes in with into(this), and the drawable is still started after that call. One visible consequence for the other loader is that a reused view now shows the loading animation instead of keeping its previous picture until the new one arrives.

I compute the height in a small function that takes only integers, and I multiply as Long before dividing. That avoids both overflow and a pixel lost to floating-point rounding, while fractions are still truncated as toInt does now. The existing check for a bitmap width above zero stays in front of it, so there is no division by zero. Assigning the layout params back to the view requests the layout pass, which replaces the separate requestLayout call.

Unit tests should pin the height function with 540×360, 600×800 and 1080×720 bitmaps at a display width of 1080, expecting 720, 1440 and 720. On a device, I would check that a failing address ends on the placeholder, that two quick loads into one view end on the second image, that a null url after a running load stays on the placeholder, and that a hidden view still receives its bitmap. A call to setImage2Ex with isClearCash true should fetch the image again rather than read it from a cache.

@@ -40,11 +40,13 @@
 import com.garlatro.lsc21.crrAct
 import com.garlatro.lsc21.crrContx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.dhaval2404.imagepicker.ImagePicker
 
@@ -125,10 +127,16 @@
     setImageEx(url,maxWidth,maxHeight,placeholder,isClearCash)
 }
 
+// Shows a server image across the full display width. maxWidth and maxHeight only limit the size
+// of the image that the server sends; they do not set the size of the view.
 fun ImageView?.setImage2Ex(url: String?, maxWidth: Int, maxHeight: Int, placeholder: Int = R.drawable.ic_picture_gray,isClearCash: Boolean = false) {
     if(this == null) return
 
     if(url == null) {
+        // A load that still runs for this view must not replace the placeholder later.
+        Glide.with(appCntx).clear(this)
+        // An earlier image may have left FIT_XY behind, which would stretch the placeholder.
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageResource(placeholder)
         return
     }
@@ -136,9 +144,9 @@
     // The tag keeps the unwrapped path, not the sized URL, so pickerEx can hand it to the image
     // dialog.
     this.tag = url
-    // Unlike setImageEx, this path resizes the view to the image's aspect ratio once the bitmap
-    // arrives.
-    setImageByUrl2Ex(url2,placeholder,maxWidth)
+    // Unlike setImageEx, this path resizes the view once the bitmap arrives: the width becomes the
+    // display width and the height follows from the image's aspect ratio.
+    setImageByUrl2Ex(url2,placeholder,maxWidth,isClearCash)
 }
 
 fun ImageView?.setImageEx(url: String?, maxWidth: Int, maxHeight: Int, placeholder: Int = R.drawable.ic_picture_gray,isClearCash: Boolean = false) {
@@ -185,28 +193,54 @@
     if(imUrl.isNullOrEmpty()) return
 
     Log.e("imgUrl",imUrl)
+    // The animated loading drawable is the placeholder until the image arrives.
+    val drawabl = appCntx.getDrawable(R.drawable.loading) as AnimatedImageDrawable
+    val ev = Glide.with(appCntx).load(getUrl(imUrl))
+        .serverImageOptionsEx(drawabl,placeholder,isClearCash)
+    
+    ev.into(this)
+    
+    // Started only after into(), so it animates while the request runs.
+    drawabl.start()
+}
+
+
+// Options shared by setImageByUrlEx and setImageByUrl2Ex: the loading drawable, the drawable for a
+// failed load, and the meaning of isClearCash.
+private fun <T> RequestBuilder<T>.serverImageOptionsEx(loading: Drawable, errorId: Int, isClearCash: Boolean): RequestBuilder<T> {
     // Glide's disk cache clear must run off the main thread, hence the separate thread.
     if(isClearCash) Thread{Glide.get(appCntx).clearDiskCache()}.start()
-    // The animated loading drawable is the placeholder; it is started only after into() so it
-    // animates while the request runs.
-    val drawabl = appCntx.getDrawable(R.drawable.loading) as AnimatedImageDrawable
-    var ev = Glide.with(appCntx).load(getUrl(imUrl))
-        .placeholder(drawabl)
-    
+
+    var ev = this.placeholder(loading).error(errorId)
+
     // With isClearCash the request also bypasses the disk and memory caches, so the image is
     // fetched fresh.
     if(isClearCash) {
         ev = ev.diskCacheStrategy(DiskCacheStrategy.NONE)
-        ev.skipMemoryCache(true)
-    }
-    
-    ev.error(placeholder)
-    ev.into(this)
-    drawabl.start()
-}
-
-
-fun ImageView?.setImageByUrl2Ex(imUrl: String?, placeholder: Int = R.drawable.ic_picture_gray,maxWidth: Int=-1) {
+            .skipMemoryCache(true)
+    }
+    return ev
+}
+
+// Height that keeps the bitmap's aspect ratio at displayWidth, e.g. a 540×360 bitmap on a display
+// 1080 pixels wide gives 720. bitmapWidth must be above zero; fractions are cut off.
+internal fun getFullWidthHeightEx(bitmapWidth: Int, bitmapHeight: Int, displayWidth: Int): Int =
+    (displayWidth.toLong() * bitmapHeight / bitmapWidth).toInt()
+
+// Resizes the view to the full display width from appDis and to the matching height.
+private fun ImageView.fitFullWidthEx(bitmap: Bitmap) {
+    if(bitmap.width <= 0) return
+
+    val params = layoutParams
+    params.width = appDis.widthPixels
+    params.height = getFullWidthHeightEx(bitmap.width,bitmap.height,params.width)
+    // Assigning the params also requests the new layout pass.
+    layoutParams = params
+}
+
+// Loads the image into a view that spans the display width. maxWidth has no effect on the size of
+// the view and is kept for existing callers.
+fun ImageView?.setImageByUrl2Ex(imUrl: String?, placeholder: Int = R.drawable.ic_picture_gray,maxWidth: Int=-1,isClearCash: Boolean = false) {
     if(this == null) return
 
     if(imUrl.isNullOrEmpty()) return
@@ -215,24 +249,28 @@
     val imgView = this
     val drabel = appCntx.getDrawable(R.drawable.loading) as AnimatedImageDrawable
     Glide.with(appCntx).asBitmap().load(getUrl(imUrl))
-        .placeholder(drabel)
-        .error(placeholder)
-        .into(object : CustomTarget<Bitmap>(){
-            override fun onLoadCleared(placeholder: Drawable?) {}
+        .serverImageOptionsEx(drabel,placeholder,isClearCash)
+        // The bitmap keeps the size that the server sent, and the load does not wait for the view
+        // to be laid out.
+        .override(Target.SIZE_ORIGINAL)
+        // The request is stored on the view, so a newer load for the same view cancels this one.
+        .into(object : BitmapImageViewTarget(imgView){
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The view may still have FIT_XY from an earlier image, which would stretch the
+                // loading drawable.
+                imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                super.onLoadStarted(placeholder)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imgView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                super.onLoadFailed(errorDrawable)
+            }
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if(resource.width > 0) {
-                    // The height keeps the bitmap's aspect ratio at maxWidth, e.g. maxWidth 540 on
-                    // a 1080×720 bitmap gives 0.5 × 720 = 360.
-                    val h = (maxWidth.toDouble() / resource.width.toDouble())*resource.height.toDouble()
-
-                    imgView.requestLayout()
-                    imgView.layoutParams.height = h.toInt()
-                    // The width is set to the full display width from appDis, not to maxWidth.
-                    imgView.layoutParams.width = appDis.widthPixels
-                }
-                // FIT_XY stretches the bitmap to exactly fill the resized view.
+                imgView.fitFullWidthEx(resource)
+                // The resized view has the bitmap's aspect ratio, so FIT_XY fills it without
+                // distortion.
                 imgView.scaleType = ImageView.ScaleType.FIT_XY
-                imgView.setImageBitmap(resource)
+                super.onResourceReady(resource, transition)
             }
         })
     drabel.start()
